The binding for the recent page fails badly when the layout and the code drift apart. If one of the four ids is renamed or removed from recent_page, bind quietly stores null in a field declared non-null, and the crash comes later in the fragment, far from the cause. A wrong root type gives only a bare cast error, and asking to attach with no parent fails with an unexplained null dereference after inflation. Each of these should fail immediately with a message that says which layout, id or argument is wrong.

Today bind casts the root view to ConstraintLayout and passes four ViewBindings.findChildViewById results directly into the private constructor. findChildViewById returns null when no descendant carries the id, and nothing checks for that. A binding therefore gets built with recentRV or one of the placeholder fields set to null, even though each field is marked @NonNull. The first sign of trouble is a NullPointerException wherever RecentPage next touches that field, with nothing pointing back to the layout.

Two other failure paths are also unhelpful. The cast of a non-ConstraintLayout root throws the runtime's generic ClassCastException, which names the classes but not recent_page. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message about what the caller did wrong.

My plan is a small private static generic helper, requireChild, that calls findChildViewById and throws when the result is null. The message uses rootView.getResources().getResourceName(id), so it reads for example "Missing required view with ID: com.fm.radio.liveRadio.stations:id/recentRV". bind calls it for all four children, and Java infers the type parameter from the constructor parameter, RecyclerView for the first and View for the rest. I throw NullPointerException because the real problem is an unexpected null. A caller that already handled the later crash sees the same exception type, only earlier and with a clear message. Checking each result inline in bind is the other option, but that repeats the same four lines four times and clutters the single constructor call the header comment describes.

For the root check I test instanceof ConstraintLayout before casting and throw a ClassCastException that says recent_page's root must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException matters. The existing comment promises that exception type, and I don't want to change what a caller could catch, only the message. I rewrite that comment so it stays accurate.

In inflate I reject attachToParent true with a null parent before inflating, using IllegalArgumentException. That is a visible difference: that misuse used to produce a NullPointerException after inflation and now produces IllegalArgumentException before it. I think that is right, because it is an argument error. It only affects calls that could never succeed. The fragment goes through the single-argument inflate, which passes null and false, so the new check never fires there. The comment above the inflate call gets a sentence explaining the check.

Some examples. If recent_page lost the recentsListPlaceholderText id, bind currently returns a binding whose recentsListPlaceholderText is null, and the NPE happens later when RecentPage sets its visibility. With the change, bind throws "Missing required view with ID: ...:id/recentsListPlaceholderText" on the spot. If bind gets a FrameLayout, it fails in both versions, but now the message reads "recent_page root must be a ConstraintLayout but was android.widget.FrameLayout". For a well-formed layout the binding and all its fields are identical to before.

Edge cases: getResourceName can only throw if the id is unknown to the resources, and these ids come from R, so that should not happen in practice. A null rootView breaks the contract and now fails with a NullPointerException from getClass, where before the lookup simply returned null without failing. The file header comment says bind "looks each child up by id and hands the results to the private constructor in one expression". After the change bind first checks the root, so I update that comment to describe the new early failures.

A test should inflate the real layout and confirm all four fields are non-null. It should bind a bare FrameLayout and check for a ClassCastException whose message names ConstraintLayout. It should bind a ConstraintLayout that contains only some of the ids and check that the NullPointerException message carries the first missing id, recentRV when the layout is empty. It should also call inflate with a null parent and attachToParent true and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent_page views: the list and three placeholder views. inflate inflates the layout
- * and passes its root to bind, which looks each child up by id and hands the results to the
- * private constructor in one expression.
+ * and passes its root to bind, which checks the root's type, looks each child up by id and hands
+ * the results to the private constructor. A wrong root type or a missing child fails at once with
+ * a message naming the layout or the missing id, instead of leaving a null field behind.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
@@ -49,6 +50,21 @@
         this.recentsListPlaceholderSubText = placeholderSubText;
     }
 
+    /**
+     * Looks up a required child of recent_page and fails with the child's resource name when the
+     * layout does not contain it, so a renamed or removed id surfaces here rather than as a null
+     * field later.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -63,7 +79,11 @@
     @NonNull
     public static RecentPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies the root's layout params; attaching is done separately
-        // so bind gets the layout's own root.
+        // so bind gets the layout's own root. Attaching needs a parent, so that is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach recent_page: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recent_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,12 +93,16 @@
 
     @NonNull
     public static RecentPageBinding bind(@NonNull View rootView) {
-        // The cast requires recent_page's root to be a ConstraintLayout; any other root fails with
-        // a ClassCastException.
+        // recent_page's root must be a ConstraintLayout; any other root still fails with a
+        // ClassCastException, but one that names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("recent_page root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new RecentPageBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.recentRV),
-                ViewBindings.findChildViewById(rootView, R.id.recentsListPlaceholder),
-                ViewBindings.findChildViewById(rootView, R.id.recentsListPlaceholderText),
-                ViewBindings.findChildViewById(rootView, R.id.recentsListPlaceholderSubText));
+                requireChild(rootView, R.id.recentRV),
+                requireChild(rootView, R.id.recentsListPlaceholder),
+                requireChild(rootView, R.id.recentsListPlaceholderText),
+                requireChild(rootView, R.id.recentsListPlaceholderSubText));
     }
 }
